When the sign-in code is accepted but the user's profile then fails to load, the code screen shows no message. Verifying again sends the same code in a second login, although the server has already accepted it, so the user can get stuck after a correct code.

The user should see the usual "try again" failure, and verifying again should pick up from the profile step without a new login, still treating a new user as new. Requesting a new code should start a fresh sign-in. A null login result should count as an ordinary failure, not crash.

Sign-in on this screen takes two requests. verifyOtp sends the code in a LoginRequest and, once the response is saved through PrefUtils.saveLoginResponse, a second request in handleLoginResult fetches the user. The two can fail independently, but the fragment only remembers whether something is running, through isLoginRequesting. It has no record that the first request has already succeeded, and that missing fact is the cause of the problem.

When the profile request fails, its failure branch sets isLoginRequesting to false and logs login_error. It shows nothing. The login failure branch, by contrast, marks the input and shows a snackbar with R.string.failed_try_again. So the user who typed a correct code sees a screen that simply stops, with no hint that another attempt would help.

The other attempt is also wrong. With the guard released, verifyOtp goes straight on to build a new LoginRequest from userOTP and userOTPId, which are the values the server has just accepted. A one-time code is probably rejected the second time, although the server's exact rule still has to be checked. Even if the server accepts it, the second login is needless, because the login response is already stored.

Take a new user who enters "4821", and let the profile request fail with the message "timeout". Under the present lines the login response is saved, the guard goes back to false, and login_error is logged with "timeout" as its exception. No text appears. On the next verify, verifyOtp sends "4821" and the same id in another LoginRequest. If the server refuses it, the input gets an error asking for the code, although the code was right.

I want the fragment to remember the accepted login. A nullable Boolean called acceptedAsNewUser is enough: null means that no login has been accepted for the current code, while true or false means that one has, and also says whether the user is new. The value is set right after the response is saved, before the follow-up requests start, so even a very early profile failure finds it in place.

The new-user part matters because handleLoginResult takes that flag as its argument. If I stored only the fact that a login was accepted, the retry would have to guess, and a new user could be handled as a returning one. A second login would have the same weakness, since the server may no longer report the user as new. Keeping the first answer avoids both. I prefer one nullable value to two separate flags, because two flags could contradict each other.

With the same example under the new lines, the first pass sets acceptedAsNewUser to true. The profile failure shows the failed_try_again text and releases the guard. On the next verify, verifyOtp takes the guard, sees a non-null value, calls handleLoginResult(true) and returns before any LoginRequest is built. If that request also fails, the value is still true, so the user can try as often as needed.

A code that is really wrong must behave as it does today. Suppose the user enters "1111" and the login is refused. acceptedAsNewUser is still null, because only the success branch sets it. The input is marked, the snackbar is shown and login_error is logged, and the next verify sends a LoginRequest with whatever userOTP then holds. The profile failure does not mark the input, because the code is not at fault there.

An alternative is to repeat the profile request automatically inside the failure branch. I decide against it, because that needs a retry limit and a delay, and with the network down it would still end in the same dead end. Another is to offer a separate retry button, but that needs a layout change for something the verify action can already express. Resuming from verifyOtp also covers a code that arrives by SMS, since the comment on the guard says that the auto-read path goes through the same verification.

Both failure branches now need the same three steps: release the guard, show the generic message and log login_error. They build the same Bundle today but differ on the message, which is why the profile failure is silent. I therefore put these steps in one private function, onLoginFailed, which takes the error message. The event name, the parameter keys and their values stay as they are, so analytics sees the same login_error as before.

The shared function also settles a small crash in the login branch. That branch reads resource!!.message, so a null resource shows the snackbar and then throws a NullPointerException. The profile branch already reads it?.message safely. With resource?.message, a null result is logged with a null exception value and the user can retry. I leave the conditions that choose each branch alone, so any status that counts as a failure today still does.

The remembered login must not outlive its code. If the user asks for another code, they expect that code to be checked, and the number in loginViewModel may have changed as well. requestOtp is where a new code is asked for, so it clears acceptedAsNewUser there, after the check that the view exists. Clearing only once the request succeeds would keep the old login resumable through a failed resend, but it could then finish a sign-in for a number the user has left. I accept the simpler and safer rule.

The guard keeps its meaning. verifyOtp sets isLoginRequesting before it looks at acceptedAsNewUser, so two quick taps during a resumed profile request still lead to one request. Its comment has to name the single place that now resets it. OtpFragment is also passed to the component's injectOtpFragment method, and that is unaffected, because the new members are private and no existing signature changes.

A test should pin the sequence with a fake view model: an accepted login followed by a failed profile request shows the message, and the next verifyOtp triggers a second profile request but no second login. It should run once with newUser true and once with false, and check that user_registered is still logged only in the true case. Two more cases are worth having: a refused login followed by a retry sends a second LoginRequest, and after a new requestOtp an earlier accepted login no longer prevents one.

@@ -93,10 +93,15 @@
     private var smsReceiver: SmsRetrieverReceiver? = null
     /**
      * Stops a second verification while one is running, for example when the button and an
-     * auto-read SMS fire together. Only the failure branches reset it, so after a successful login
-     * further verify calls are ignored.
+     * auto-read SMS fire together. Only onLoginFailed resets it, so verify calls are ignored while
+     * the profile loads and after it has loaded.
      */
     private var isLoginRequesting = false
+    /**
+     * Null until the server accepts a code, then whether that login belongs to a new user. While it
+     * is set, verifyOtp repeats only the profile request. Requesting a new code clears it.
+     */
+    private var acceptedAsNewUser: Boolean? = null
     /**
      * Kept so onDestroyView can cancel it; otherwise onTick would keep writing to a binding whose
      * view is gone.
@@ -166,6 +171,13 @@
             return
         }
         binding.errorView.hide()
+        // The code was already accepted and only the profile request failed, so the login is not
+        // sent a second time.
+        val acceptedLogin = acceptedAsNewUser
+        if (acceptedLogin != null) {
+            handleLoginResult(acceptedLogin)
+            return
+        }
         // Pairs the entered code with the id from the last successful OTP request and the stored
         // device id.
         val payload = LoginRequest(
@@ -182,6 +194,8 @@
                 // The response is stored with method "otp" before the follow-up requests below are
                 // started.
                 PrefUtils.saveLoginResponse(resource.data, "otp")
+                // Remembered first, so a failed profile request can be retried without a new login.
+                acceptedAsNewUser = resource.data!!.newUser == true
                 loginViewModel.cancelRequests()
 
                 loadGenres()
@@ -223,40 +237,34 @@
                 PrefUtils.setLoginMethod("otp")
                 AnalyticsLogger.logSessionEvent("otp_verified")
             } else {
-                // Resets the guard so the user can retry. It marks the input, shows a generic
-                // failure and logs login_error with the network type and the server message.
-                isLoginRequesting = false
+                // The code itself was not accepted, so the input is marked as well.
                 binding.errorView.hide()
                 binding.otpInput.error = getString(R.string.enter_your_otp_code_first)
-
-                CustomSnackbar.Builder()
-                    .setParentView(binding.getRoot())
-                    .setText(getString(R.string.failed_try_again))
-                    .show()
-
-                val params = Bundle()
-                params.putString(
-                    "loginType",
-                    "phone"
-                )
-                params.putString("loginStep", "otp")
-                params.putString(
-                    "phoneNumber",
-                    loginViewModel.mobileNumber
-                )
-                params.putString("networkType", NetworkUtils.getNetworkType(ctx))
-                params.putString(
-                    "exception",
-                    resource!!.message
-                )
-
-
-                AnalyticsLogger.logEvent(
-                    "login_error",
-                    params
-                )
-            }
-        }
+                onLoginFailed(resource?.message)
+            }
+        }
+    }
+
+    /**
+     * Shared by a failed login and a failed profile request. Resets the guard so the user can
+     * retry, shows a generic failure and logs login_error with the network type and the message.
+     */
+    private fun onLoginFailed(errorMessage: String?) {
+        isLoginRequesting = false
+
+        CustomSnackbar.Builder()
+            .setParentView(binding.getRoot())
+            .setText(getString(R.string.failed_try_again))
+            .show()
+
+        val params = Bundle()
+        params.putString("loginType", "phone")
+        params.putString("loginStep", "otp")
+        params.putString("phoneNumber", loginViewModel.mobileNumber)
+        params.putString("networkType", NetworkUtils.getNetworkType(ctx))
+        params.putString("exception", errorMessage)
+
+        AnalyticsLogger.logEvent("login_error", params)
     }
 
     /**
@@ -328,31 +336,9 @@
                     )
                 }
             } else if (it?.status !== ResourceStatus.LOADING) {
-                // LOADING emissions are skipped here. Any other failure resets the guard and logs
-                // login_error with the response message.
-                isLoginRequesting = false
-
-                val params = Bundle()
-                params.putString(
-                    "loginType",
-                    "phone"
-                )
-                params.putString("loginStep", "otp")
-                params.putString(
-                    "phoneNumber",
-                    loginViewModel.mobileNumber
-                )
-                params.putString("networkType", NetworkUtils.getNetworkType(ctx))
-                params.putString(
-                    "exception",
-                    it?.message
-                )
-
-
-                AnalyticsLogger.logEvent(
-                    "login_error",
-                    params
-                )
+                // LOADING emissions are skipped here. Any other failure is reported like a failed
+                // login, but the input is not marked because the code was accepted.
+                onLoginFailed(it?.message)
             }
             // The error view is hidden on every settled emission, success or failure.
             if (it?.status !== ResourceStatus.LOADING) {
@@ -545,6 +531,9 @@
         // The captcha callback can arrive after the view is gone. binding and viewLifecycleOwner
         // both need a live view.
         if (view == null) return
+        // A new code starts a new sign-in, possibly for another number, so an earlier accepted
+        // login is no longer resumed.
+        acceptedAsNewUser = null
         // drop(1) removes the first character of the dialing prefix, so a prefix like "+44" is
         // sent as "44".
         val request = MobileLoginRequest(
